Collecting params for a privacy code can fail because of a rule that has nothing to do with that code: every rule passed over on the way has its tag null-checked, while checking the same code ignores those tags. The two operations should agree on which rule handles a code, and only that rule's tag should matter when params are collected. An unhandled code should simply give an empty set. If two rules claim a code, the earlier still wins. Which codes a rule handles should be settled once at class load, as the public codes list already is.

The class has one routing decision to make, which rule handles a code, and it makes it twice. collectParams walks rules with a do-while loop and checkRule walks the same list with a while loop. Both stop at the first rule whose getCodes contains the code, and both set privacyRule to null when the list runs out. The two loops are meant to answer the same question, but they do not do the same work on the way.

The difference is the tag. In collectParams, each rule taken from the iterator has tag() called and passed to CheckNpeV2.throwNpe1 before its codes are tested. So the check covers every rule ahead of the match as well as the match itself, and for a code nobody handles it covers the whole list. checkRule never looks at a tag. Going by its name, throwNpe1 probably throws when its first argument is null, so one rule with a null tag breaks collecting for every code handled by a later rule.

Take an example where the first rule lists 1 and 2 and has a null tag, and the second lists 3 and has a proper tag. Today collectParams(3, args) fetches the first rule's tag, hands null to throwNpe1 and fails there, although the first rule does not handle 3. checkRule with 3 passes over the first rule quietly and returns the second rule's verifyParams. With the new lookup, 3 leads straight to the second rule in both methods, and only that rule's tag is checked. Collecting for 1 still hands the null tag to throwNpe1, which is right, since that rule is the one being used.

I want the routing decided in one place, and the static block is the natural one. It already visits every rule once and reads its codes to fill the public codes list. Filling a map from code to rule in that same loop gives both methods a single answer to read, and neither has to carry a loop of its own. The map stays private, because it is only a means of lookup and codes already serves anyone who wants to know what is handled.

The other option is a shared helper that still walks the list. It would remove the repetition and could leave the tag check to collectParams after the match. But it would keep asking each rule for its codes on every call, while codes is a snapshot taken at load, so the two could in principle drift apart. I prefer one reading of getCodes per rule, copied into a local list that feeds both codes and the map, so that they cannot disagree.

That does fix the routing at class load. If some rule returned a different collection later, the present loops would notice and the map would not. The rules are singletons and codes already treats their answers as constant, so I expect this to be harmless, but the getCodes implementations still have to be checked for anything computed on the fly.

Precedence needs care, because a plain put would let the last rule win. Suppose two rules both list 7. Today both loops stop at the earlier one, and codes holds 7 twice. The map must therefore take a code only when it has no entry yet, which leaves 7 pointing at the earlier rule, while codes still receives both copies in rules order. I use containsKey followed by put instead of putIfAbsent, since this is Android code and the Map default methods are missing on older platform levels.

The remaining behaviour carries over. An unknown code makes the map return null, so collectParams gives back its empty set and checkRule returns false, now without any tag being consulted in the first case. checkRule still checks the context before it looks anything up, so a null context is met first whatever the code is. In collectParams the tag check moves inside the branch for a found rule, ahead of buildParams, so a bad tag still stops the work before any params are built. The header comment describes both methods as walking the list, so it has to describe the index instead, and the remark about two rules sharing a code belongs next to the loop that now enforces it.

Tests should pin down four things: every entry in codes resolves to the first rule in rules that lists it, codes keeps its order and duplicates, an unhandled code gives an empty set and false, and a null tag on one rule leaves collecting for another rule's code alone. The last needs a rule whose tag can be made null, which probably means mocking one of the singletons.

@@ -1,7 +1,8 @@
 /*
  * Routes a privacy code to the rule that handles it. rules is a fixed, ordered list of fifteen
- * rules, and collectParams and checkRule both walk it front to back and use the first rule whose
- * getCodes contains the code. collectParams copies that rule's buildParams into a new set and
+ * rules; at class load each code is indexed to the first rule whose getCodes contains it, and
+ * collectParams and checkRule both look the code up there. collectParams copies that rule's
+ * buildParams into a new set and
  * checkRule returns its verifyParams; with no match they give an empty set or false.
  */
 package privacy.rule;
@@ -12,7 +13,7 @@
 import com.ss.android.ugc.bytex.kt_intermediate.lib.CheckNpeV2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -27,45 +28,25 @@
 
     public static final List<Integer> codes;
 
+    // the rule that handles each code; a code missing here is handled by no rule
+    private static final Map<Integer, PrivacyRule> rulesByCode;
+
     // builds the params of the first rule that handles the given code
     public static Set collectParams(int i, Object[] args) {
-        PrivacyRule privacyRule;
+        PrivacyRule privacyRule = rulesByCode.get(i);
         Set linkedHashSet = new LinkedHashSet<>();
-        Iterator<PrivacyRule> iterator = rules.iterator();
-        // Each rule's tag is fetched and null-checked before its codes are tested. Running out of
-        // rules sets privacyRule to null, so the check below can tell no match from a match.
-        do {
-            if (!iterator.hasNext()) {
-                privacyRule = null;
-                break;
-            }
-            privacyRule = iterator.next();
-            RuleRegistry ruleRegistry = instance;
+        if (privacyRule != null) {
+            // Only the rule that handles the code has its tag null-checked.
             String tag = privacyRule.tag();
-            ruleRegistry.getClass();
             CheckNpeV2.throwNpe1(tag, 0);
-        } while (!privacyRule.getCodes().contains(i));
-        if (privacyRule != null) {
             linkedHashSet.addAll(privacyRule.buildParams(args));
         }
         return linkedHashSet;
     }
 
     public static boolean checkRule(Context context, int i, Map map) {
-        PrivacyRule privacyRule;
         CheckNpeV2.throwNpe1(context, 0);
-        Iterator<PrivacyRule> iterator = rules.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                privacyRule = null;
-                break;
-            }
-            privacyRule = iterator.next();
-            // If two rules list the same code, only the earlier one in rules is ever used.
-            if (privacyRule.getCodes().contains(i)) {
-                break;
-            }
-        }
+        PrivacyRule privacyRule = rulesByCode.get(i);
         if (privacyRule == null) {
             return false;
         }
@@ -76,11 +57,19 @@
         Covode.recordClassIndex(564431);
         instance = new RuleRegistry();
         rules = CollectionsKt.listOf(new PrivacyRule[]{AnnouncementItem.instance, ContentAuthorityRule.instance, ContentClientRule.instance, PelriMexItem.instance, IntentResolver.instance, DDanmakuEngineControlAdapter.instance, ActorCardState.instance, BookInfoUtils.instance, ActionCallback.instance, SensorRule.instance, SharePanelContentKt.instance, ContentState.instance, PelriMexSupplier.instance, PelriMexModel.instance, ExifTagRule.instance});
-        // Filled once, in rules order with duplicates kept; nothing in this class adds to it
-        // later.
+        // Both are filled once, from a single reading of each rule's codes; nothing in this class
+        // adds to them later. codes is in rules order with duplicates kept.
         codes = new ArrayList<>();
+        rulesByCode = new HashMap<>();
         for (PrivacyRule privacyRule : rules) {
-            codes.addAll(privacyRule.getCodes());
+            List<Integer> ruleCodes = new ArrayList<>(privacyRule.getCodes());
+            codes.addAll(ruleCodes);
+            for (Integer code : ruleCodes) {
+                // If two rules list the same code, only the earlier one in rules is ever used.
+                if (!rulesByCode.containsKey(code)) {
+                    rulesByCode.put(code, privacyRule);
+                }
+            }
         }
     }
 }
